The notification tests leave gaps where a real fault would pass. Deletion is only tried on the last row, and only the page that made the change is checked, so nothing shows that a later visit to the list matches the server. With new-video notifications off, the test looks only at the tray, and it never turns the option back on. A broken push path would look the same as a respected setting. Please cover these cases and keep every existing check, so that a wrong target, a lost read mark or a dead push path makes the tests fail.

The existing list test deletes through the popup of `list.getChildAt(1)`. At that point the list holds two rows, "New release: The Last Orchard" and then the welcome text, so row 1 is the last one. The wait that follows accepts one remaining server notification and the single row "New release: The Last Orchard". That is a correct check, but it exercises only one position.

Suppose the delete handler ignored which row was tapped and always removed the last entry. With the two seeded texts, a tap on row 1 removes the welcome text and the present wait is satisfied. If the tap is on row 0 instead, the same faulty handler leaves the release text, while a correct one leaves the welcome text. Deleting from the top is therefore the input that separates the two behaviours, and it needs a case of its own.

The second gap is that every present assertion about the list looks at the page that performed the action. The read wait does check `readAt` in the store and the dot on that page, but it does not show that a page loaded later turns `readAt` back into a hidden dot. A viewer who leaves and comes back depends on exactly that. The new test opens another main screen and checks the surviving row there.

I put both concerns into one new test because they fit one story. It opens row 1, waits for the server to record the read, deletes row 0, and then opens the list on a second main screen. The only row there must be the welcome text, and its dot must be INVISIBLE. If the deletion took the wrong entry, or the read mark were tied to a position instead of a notification, one of the waits or the dot assertion fails.

I considered changing the long existing test to delete row 0 instead. That would exchange one covered position for another and lose the check that the release text survives. Splitting the long test into small ones would also lose the sequence in which a notification that is already read gets deleted. The existing sequence stays as it is, and the new case stands beside it.

A second test that walks the same screens would repeat three pieces of code: tapping the bell and finding the page, reading the row texts, and driving the popup's ListView. I move these into the private functions `openNotifications`, `rowsOf` and `deleteThroughPopup`. The bell helper keeps `single()`, so each main screen must still add exactly one notification page. In the first test `rows()` stays as a thin local name over `rowsOf(list)`, which leaves its waits unchanged.

For the fresh visit I start a new `MainActivity` instead of tapping the bell again on the first screen. A second tap could add a second page, and `single()` would then fail for a reason unrelated to what the server kept. `open` already starts a main screen from an intent in the push test, and I pass it `main.intent`. That intent probably carries nothing that sends the screen elsewhere, though this still has to be checked when the test runs.

The new test also clears the list from the second screen. Before tapping `clear_button` it asserts that `emptyView` is not visible while the list has a row. Without that, an empty view that was always visible would meet half of the clearing wait. The other half, `user.notifications.isEmpty()`, reads the store directly, so I see no need for a third visit after clearing.

In the push test, the weak point is the ending. With the option off it calls `push("101")` and then asserts that the tray has nothing under id 101. The earlier push of 103 is followed by idling the main looper, but this one is not, so an entry posted through the looper could arrive after the assertion. I idle the looper here as well, so that the absence is checked once queued main-thread work has run.

Absence alone does not say why nothing came. If the receiver had stopped handling pushes altogether by then, or could never show video 101, `getNotification(101)` would be null and the present test would pass. The new ending taps `newVideosLayout` again, waits until the `notification` preference reads true, sends the same push for 101 and requires an entry. The same input gives null with the option off and an entry with it on, so the difference comes from the option.

The badge needs the same care. At present it is compared with VISIBLE and "1" once, after the first push, and is not looked at again. If a suppressed push still raised the count, the badge would show "2" and the present test would not notice. I turn the lookup into a local `badge()` that returns the visibility and text as a pair, so it is read anew each time. After the suppressed push it must still equal VISIBLE and "1".

I also compare the badge before the first push and require that it is not already VISIBLE with "1". Otherwise a badge that always showed 1 would satisfy the later assertion. I do not insist on a particular hidden state, because the layout may use either GONE or INVISIBLE. For the same reason I do not assert a count after the option is back on, since whether the number accumulates across pushes is a separate rule that these lines do not state.

The new test signs in with a third phone number, in line with the push test, which already avoids the first test's user. It relies on a newly signed-in user receiving the same two notifications. That is probably how the store seeds its users, and the first wait in the test fails plainly if it is not. The header comment speaks of "a second test" and of the option only being turned off, so it has to describe the reopened list and the return to on as well.

@@ -1,10 +1,11 @@
 /*
  * Checks push-token registration and the notification list against the server's store. A new token
  * must land on the signed-in user's record. The list page must show the server's notifications,
- * mark one as read when it is opened, delete one through its popup menu and clear the rest. A
- * second test feeds data messages to the messaging service and checks the tray, the bell's badge
- * and the detail page a tap opens. It then checks that turning new-video notifications off stops
- * further entries. The store's user record is read directly, so each wait compares the screens
+ * mark one as read when it is opened, delete one through its popup menu and clear the rest. A list
+ * opened afresh must show what the server kept. Another test feeds data messages to the messaging
+ * service and checks the tray, the bell's badge and the detail page a tap opens. It then checks
+ * that turning new-video notifications off holds further entries back, and that turning them on
+ * lets them through. The store's user record is read directly, so each wait compares the screens
  * with what the server holds.
  */
 package com.gartavia.blacksheepvalue
@@ -25,6 +26,8 @@
 import com.gartavia.blacksheepvalue.settings.view.SettingsActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +48,25 @@
         else -> null
     }
 
+    /** Taps the bell on a main screen and returns the notification page it adds. */
+    private fun openNotifications(main: MainActivity): NotificationFragment {
+        main.findViewById<View>(R.id.notify).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single(): the bell must have added exactly one notification page.
+        return main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
+    }
+
+    /** The text of each row that is laid out as a child of the list, top to bottom, so attached rows only. */
+    private fun rowsOf(list: ViewGroup) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_text).text.toString() }
+
+    /** Opens the popup menu of the given row and picks its first entry, which must delete that row's notification. */
+    private fun deleteThroughPopup(list: ViewGroup, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.popup).performClick()
+        // The popup's menu is reached through the latest popup window.
+        firstListIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, 0, 0)
+    }
+
     @Test fun aNewTokenReachesTheServerAndTheListIsReadDeletedAndCleared() {
         val main = signIn("9811122233")
         // single() fails unless exactly one stored user has the signed-in number, so every later
@@ -54,14 +76,9 @@
         Robolectric.setupService(FireBaseReceiver::class.java).onNewToken("token-2")
         waitFor("the token on the server") { user.deviceToken == "token-2" }
 
-        main.findViewById<View>(R.id.notify).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single(): the bell must have added exactly one notification page.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
+        val page = openNotifications(main)
         val list = page.recyclerView
-        // Reads the text of each row that is laid out as a child of the list, top to bottom, so it
-        // sees attached rows only.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_text).text.toString() }
+        fun rows() = rowsOf(list)
         // Both notifications must be shown, in exactly this order.
         waitFor("the notifications") { rows() == listOf("New release: The Last Orchard", "Welcome! Start watching from the home page.") }
 
@@ -74,15 +91,38 @@
         waitFor("the read mark") { user.notifications[1].readAt != null && list.getChildAt(1)?.findViewById<View>(R.id.pointTv)?.visibility == View.INVISIBLE }
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.pointTv).visibility)
 
-        list.getChildAt(1).findViewById<View>(R.id.popup).performClick()
-        // The popup's menu is reached through the latest popup window. Clicking position 0 must
-        // delete the tapped notification on the server and in the list.
-        firstListIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, 0, 0)
+        // The tapped notification must go on the server and in the list.
+        deleteThroughPopup(list, 1)
         waitFor("the deletion") { user.notifications.size == 1 && rows() == listOf("New release: The Last Orchard") }
 
         main.findViewById<View>(R.id.clear_button).performClick()
         // Clearing must empty the server's list and switch the page to its empty view.
         waitFor("the cleared list") { user.notifications.isEmpty() && page.emptyView.visibility == View.VISIBLE }
+    }
+
+    /** Deleting the top notification leaves the other one with its read mark, also on a list opened afresh, which can then be cleared. */
+    @Test fun aListOpenedAfreshShowsWhatTheServerKept() {
+        // A third number, so this test starts from its own two unread notifications.
+        val main = signIn("9811122255")
+        val user = GartaviaStore.current().users.values.single { it.phone == "9811122255" }
+        val welcome = "Welcome! Start watching from the home page."
+        val list = openNotifications(main).recyclerView
+        waitFor("the notifications") { rowsOf(list) == listOf("New release: The Last Orchard", welcome) }
+        list.getChildAt(1).findViewById<View>(R.id.parent_layout).performClick()
+        waitFor("the read mark") { user.notifications[1].readAt != null }
+
+        // Row 0 is deleted, so a menu that always took the last notification would fail here.
+        deleteThroughPopup(list, 0)
+        waitFor("the deletion") { user.notifications.size == 1 && rowsOf(list) == listOf(welcome) }
+
+        val again = open(MainActivity::class.java, main.intent)
+        val kept = openNotifications(again)
+        waitFor("the kept notification") { rowsOf(kept.recyclerView) == listOf(welcome) }
+        assertEquals(View.INVISIBLE, kept.recyclerView.getChildAt(0).findViewById<View>(R.id.pointTv).visibility)
+        // The empty view must not be up beside a filled list, or the wait below would prove less.
+        assertNotEquals(View.VISIBLE, kept.emptyView.visibility)
+        again.findViewById<View>(R.id.clear_button).performClick()
+        waitFor("the cleared list") { user.notifications.isEmpty() && kept.emptyView.visibility == View.VISIBLE }
     }
 
     /** A push for a new video is shown, with the bell's badge, while the viewer's new-video notifications are on, and a tap opens the video. */
@@ -99,11 +139,12 @@
         fun push(video: String) = receiver.onMessageReceived(RemoteMessage.Builder("app")
             .addData("message", "New release").addData("type", "new_video").addData("video_id", video).build())
         val tray = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        fun badge() = main.findViewById<TextView>(R.id.notifyCount).let { it.visibility to it.text.toString() }
+        // One push must give a visible badge that reads 1, which it must not do beforehand.
+        assertNotEquals(View.VISIBLE to "1", badge())
         push("103")
         shadowOf(Looper.getMainLooper()).idle()
-        val badge = main.findViewById<TextView>(R.id.notifyCount)
-        // One push must give a visible badge that reads 1.
-        assertEquals(View.VISIBLE to "1", badge.visibility to badge.text.toString())
+        assertEquals(View.VISIBLE to "1", badge())
         // The tray entry is found under id 103, the same as the video. Its content intent's saved
         // intent is replayed into a new main screen, which must start the detail page for video
         // 103.
@@ -116,7 +157,17 @@
         // unset, until the tap has turned it off.
         waitFor("new videos off") { !AppController.getBooleanPreference("notification", true) }
         push("101")
-        // With the option off, a push for 101 must leave no tray entry under that id.
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the option off, a push for 101 must leave no tray entry under that id and must not
+        // touch the badge.
         assertNull(tray.getNotification(101))
+        assertEquals(View.VISIBLE to "1", badge())
+
+        // The same push must be shown once the option is on again, so the option held it back.
+        settings.newVideosLayout.performClick()
+        waitFor("new videos on") { AppController.getBooleanPreference("notification", true) }
+        push("101")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(tray.getNotification(101))
     }
 }
